The launch screen has no recovery path when one of its steps fails. If creating the wallpaper folder throws, the app crashes before anything appears. If opening the home screen fails, the error is printed and the splash stays up forever, and Back does nothing there. A background image too large for memory also crashes the launch. An unreadable version name shows up as "Vnull". Each failure should be reported in the log with a clear reason, and the app should degrade instead of crashing or trapping the user. If the home screen cannot open, the user should be told.

The splash does four things that can fail: it creates the app's folder, schedules the jump to HomeActivity, decodes the full-screen background, and reads the version name for the label. Only one of those has any handling today. The runnable wraps startActivity in a catch that calls e.printStackTrace(). The folder creation, the drawable decoding and the version lookup are all unguarded.

The runnable is the worst case. When startActivity throws, the catch prints the trace and returns. finish() is skipped because it sits after startActivity inside the try. onBackPressed is empty on purpose, so Back is swallowed. The user ends up on a background image with no way forward and no way back except killing the task. The stack trace goes to stderr with no class tag, so it is hard to find in logcat. I will keep the catch, log it under a class tag with Log.e and a message that says what failed, show a long Toast asking the user to restart, and call finish(). If the launch is abandoned, the screen that exists only to launch has no reason to stay. I considered letting Back work again once the launch fails instead of finishing. That still leaves the user staring at a dead splash with no hint about what went wrong, so finishing plus a message is the better outcome.

For the message I use a literal string, not a new string resource. Nothing else in this class pulls text from resources, and the version label is already built from a literal "V". A literal keeps the change self-contained.

Folder creation happens in onCreate right after Init(). If KFileTools.CreateFile throws, because of storage permission, a missing external volume or whatever the helper does internally, the exception escapes onCreate and the process crashes at launch. The home screen probably does not need that folder just to open. Downloads and saves are where it matters. So the right response is to log a warning with the exception and carry on, so that postDelayed and SetThreadNum still run. I catch Exception rather than something narrower because I do not know which checked or runtime exceptions the helper throws, and a catch-all here matches the style the runnable already uses.

The background is loaded with getResources().getDrawable(R.drawable.read_bg) and shown at screen size with CENTER_CROP. A large splash bitmap is the classic source of OutOfMemoryError on low-memory devices. Crashing on the first screen over decoration is poor behaviour. I catch OutOfMemoryError around that call only, log it, and leave the ImageView empty. The version label and the delayed jump still work on top of a plain background.

The unused logo view decodes the same resource again through foreground.setImageResource(R.drawable.read_bg). ImageView resolves the resource right away, so the same error can surface there even though the view is never attached. I guard that call the same way. Otherwise the guard on the first call only moves the crash a few lines down. I leave the view itself in place, because its getId() feeds the centering rule on the label, as the existing comment explains.

The version label currently concatenates "V" with whatever GetVersionName returns. If the helper returns null, the splash reads "Vnull". If it throws, Init() aborts before setContentView(rl), and the exception escapes onCreate. I read the name into a local inside a try, log a warning on failure, and set the text to an empty string when the name is null or empty. Otherwise the text is "V" followed by the name, exactly as today. The label keeps its id 3, its layout rules and its 25 px bottom margin, so positioning does not change.

Two examples. With version name "2.1", the label reads "V2.1" under the current code and still reads "V2.1" afterwards. With a null version name, the current code shows "Vnull" and the new code shows an empty label. For the launch, suppose startActivity throws after 500 ms. Today the trace prints and the splash stays indefinitely with Back ignored. Afterwards an error is logged under the "ReadAppActivity" tag, a Toast appears, and the activity finishes.

The edge cases around the early return stay the same. A non-root instance started by a launcher MAIN intent still finishes before Init() runs, so none of the new handling is reached there. The success path is unchanged: HomeActivity starts, then finish() runs, so Back on the home screen still does not come back here. onBackPressed stays empty. During the normal 500 ms wait, ignoring Back is the intended behaviour. Once a failure happens the activity finishes by itself, so Back no longer matters.

Supporting pieces: a private static final TAG constant so every log line carries the same tag, and imports for android.util.Log and android.widget.Toast. Both are platform classes, and no new library is involved. I name the folder in the warning message because "AcgWallpaper" already stands in the CreateFile call, which makes the log line searchable.

The existing Robolectric test builds the activity from a launcher intent and reads it back from the controller. That path should behave as before, because under Robolectric none of these failures fire and the version label still gets the "V" prefix. New tests should pin down three things. A null version name gives an empty label, not "Vnull". When the started intent cannot be resolved, the splash is finishing after the delayed runnable runs, and a Toast was shown. A throwing folder helper does not stop the delayed launch from being scheduled. The last one probably needs a way to make the helper fail, which still has to be checked.

I am deliberately not removing the handler callback in onDestroy, not changing the 500 ms delay and not touching SetThreadNum. Those are lifecycle or tuning questions, not error handling, and the visible behaviour on the normal path should stay exactly as it is.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.weltara.wallpaper.R;
@@ -26,6 +28,8 @@
 import com.weltara.wallpaper.other.KImageTools;
 
 public class ReadAppActivity extends Activity {
+
+	private static final String TAG = "ReadAppActivity";
 
 	Context mContext = this;
 
@@ -48,8 +52,13 @@
 		}
 		Init();
 
-		KFileTools.GetInstance().CreateFile(mContext,
-				PhoneAttribute.GetInstance().GetFileList(), "AcgWallpaper");
+		try {
+			KFileTools.GetInstance().CreateFile(mContext,
+					PhoneAttribute.GetInstance().GetFileList(), "AcgWallpaper");
+		} catch (Exception e) {
+			// Without the folder later saves may fail, but the home screen can still open.
+			Log.w(TAG, "Could not create the AcgWallpaper folder; continuing without it", e);
+		}
 		handler.postDelayed(runnable, 500);
 		KImageTools.GetInstance(mContext).SetThreadNum(10);
 	}
@@ -64,7 +73,12 @@
 				startActivity(start);
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Back presses are ignored on this screen, so staying here would leave the
+				// user stuck on a splash that never moves on.
+				Log.e(TAG, "Could not open HomeActivity from the splash screen", e);
+				Toast.makeText(mContext, "Unable to open the home screen, please restart the app",
+						Toast.LENGTH_LONG).show();
+				finish();
 			}
 
 		}
@@ -96,15 +110,25 @@
 		int screenHeight = dm.heightPixels;
 		// Draw image
 		ImageView iv = new ImageView(this);
-		iv.setImageDrawable(mContext.getResources().getDrawable(
-				R.drawable.read_bg));
+		try {
+			iv.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.read_bg));
+		} catch (OutOfMemoryError e) {
+			// A full-screen background can exceed the heap on small devices; an empty splash
+			// is better than a crash before the home screen opens.
+			Log.e(TAG, "Not enough memory to decode the splash background", e);
+		}
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 保持长宽比缩放图片，缩放后的宽度或高度其中之一等于view的对应维度大小
 		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(screenWidth,
 				screenHeight);
 		rl.addView(iv, ivParams);
 		// Logo view; it is never added to the layout
 		ImageView foreground = new ImageView(this);
-		foreground.setImageResource(R.drawable.read_bg);
+		try {
+			foreground.setImageResource(R.drawable.read_bg);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode the splash logo image", e);
+		}
 		// The integer division comes first: width 1080 gives 1080 / 5 * 3 = 648 px, with a top
 		// margin of 360 px.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(screenWidth / 5 * 3,
@@ -116,7 +140,15 @@
 		TextView tv_appversion = new TextView(this);
 		tv_appversion
 				.setId(3);
-		tv_appversion.setText("V"+KPhoneTools.GetInstance().GetVersionName(mContext));
+		String versionName = null;
+		try {
+			versionName = KPhoneTools.GetInstance().GetVersionName(mContext);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the app version for the splash label", e);
+		}
+		// An unknown version leaves the label empty instead of showing "Vnull".
+		tv_appversion.setText(versionName == null || versionName.length() == 0
+				? "" : "V" + versionName);
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// foreground has no ID, so getId() returns View.NO_ID (-1), which equals
